Several of the biome checks in this test cover only part of the mod's nine biomes, and the parts that do exist are hard to read when they fail. The climate test pins the order of four BiomeManager lists but never checks that a biome sits in one list only, or that types it does not name stay free of mod biomes. Weights are checked only for WARM. The duplicate-feature guard runs only on the jungle. A failed vegetation containment check says nothing about which biome or feature is at fault. Checks that belong to every biome should cover every biome and name the culprit.

The first test holds a local table of nine rows. Each row gives a registry path, the expected `func_242445_k` float and the expected `func_201856_r` category. That table is the only single list in the file that holds every mod biome. The other tests name biomes one at a time, so a check written for one biome covers that biome alone. The clearest case is the duplicate guard in `eachBiomeCarriesWhatItsBuilderAdds`. It compares `jungleVegetation.size()` with the distinct count, but only for `bunya_subtropical_laurel_jungle`. Nothing about that bug is specific to the jungle. Any builder that applies the same `DefaultBiomeFeatures`-style call twice would trip the same check.

The climate test has a similar gap. It asserts the exact, ordered contents of DESERT, ICY, COOL and WARM. That pins order and membership for those four types, but it cannot see a mod biome that also lands in a type it never reads, such as a legacy desert type or any other value of `BiomeManager.BiomeType`. The positive-weight check only runs over `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`, so a zero weight on the DESERT, ICY or COOL entries would pass unnoticed. A zero-weight biome is present but never generates.

My fix is to lift the table out of the first test into a static field, `BIOMES`, and give each row a fourth column: the climate type that common setup must put the biome in. I read the values from the ordered lists the climate test already asserts. temperate_desert and socotra_dryland go to DESERT, lush_southern_tundra to ICY, hemiboreal_forest and southern_beech_forest to COOL, and the other four to WARM. Every one of the nine rows has exactly one such type, so the column needs no empty cells. The first test then loops over `BIOMES` with the same two assertions and the same messages as before, so nothing it checks today changes.

With the table shared, the climate test gains a cross-check. For each row and each value of `BiomeManager.BiomeType.values()`, I count how often the row's path occurs in `keys(type)`. The count must be 1 for the row's own type and 0 for every other type, and the failure message names both the biome and the type. Take an example. If socotra_dryland were registered under DESERT and also under a second desert type, the current lines pass, because DESERT still reads exactly temperate_desert then socotra_dryland. The new loop fails with "socotra_dryland in" followed by the other type. If a biome were added to its own list twice, the existing ordered assertion would already fail. The count of 1 restates that for the rows, and its message names the offender directly. The ordered lists stay as they are, because they are the only check of registration order.

I deliberately put the new climate assertions into `commonSetupAddsEachBiomeToItsClimateWithItsSummerHeat` and not into a test of their own. The file's header says only this test calls `ModLoader.load()`. If a second test also called it, the BiomeManager lists would probably be filled twice in the same JVM, and the ordered assertions would then see every entry doubled. Moving `ModLoader.load()` into a `@BeforeAll` hook would change the conditions under which the other tests run, for example the sound registration that `LAURISSILVA_AMBIENCE.get()` relies on. That is out of scope here. Extending the one test that already loads keeps that contract intact.

The weight check is widened the same way. I keep the existing WARM assertion and its comment. I add a loop over all types asserting `entry.getWeight() > 0` for every entry, with the type as the message. For types the mod never touches, the list is empty in this environment (the exact-list assertions show the four named lists hold only mod biomes), so `allMatch` is trivially true there. The loop only bites where entries exist.

For the duplicate guard, I move the jungle check into a new test that walks `BIOMES` and applies the same size-against-distinct comparison to each biome's top-level `features(biome, VEGETAL)` list. The message now starts with the biome path, followed by the original "a feature set added twice". With the example from the existing comment, 12 entries and 11 distinct in the jungle, the check fails exactly as before, and it now fails the same way for any other biome. It must use the top-level list and not `vegetation()`, because the flattened list keeps duplicates by design. Two random-pick wrappers sharing a tree would otherwise look like a double registration. The beech forest is worth noting. Its last vegetal feature comes from outside its builder (the second test reads it as `beechVegetation.get(size - 1)`), so the new check will also catch that feature being added both by the builder and afterwards. That is exactly the kind of double registration the guard exists for.

The containment checks for socotra_dryland, subtropical_pine_dry_forest, bunya_subtropical_laurel_jungle and eucalyptus_plains all use `assertTrue(list.containsAll(Arrays.asList(...)))` with no message. When one fails, JUnit reports only "expected: <true> but was: <false>", and the reader has to work out which of the four features is missing. I add a small helper, `assertVegetates`, that takes the bare path and the expected features as varargs. It flattens once through `vegetation(mod(name))` and asserts `contains` per feature, with a message naming the biome and the feature's position in the argument list. Suppose socotra_dryland lost `ModFeatures.DESERT_ROSE`. Today the failure is the bare true/false message. With the helper it reads "socotra_dryland lacks expected vegetal feature #3", because DESERT_ROSE is the fourth argument, at index 3. A varargs parameter of type `ConfiguredFeature<?, ?>` is reifiable, so there is no generic-array warning to suppress.

The set of features checked per biome stays identical: the same four for socotra_dryland, the same four for the pine forest, the same four for the jungle, and the two eucalyptus trees for the plains. Containment through `vegetation()` is unchanged as well, because the helper calls the same flattening function. In the eucalyptus test, the vanilla-flowers lookup stays as it is. Its `plains.contains(flowers)` assertion gains a message, and the two eucalyptus trees go through the helper.

I keep the chunk test and the summer heat assertions untouched. The chunk test depends on a fixed seed and a trunk block that is known only for the beech forest. The summer heat check only has two `SummerHeat` values whose biome mapping the file states, SCHORCHING for socotra_dryland and TUNDRA_COLD for lush_southern_tundra. Widening either to the table would mean guessing values the file does not give.

Some comments need updating so they stay true. The table comment that sat inside the first test moves to the field's javadoc and describes the new column. The `mod()` javadoc referred to "the table below", which would now be misleading, so it points at `BIOMES`. The header gains a sentence saying that checks meant for every biome run over that one table, so a new biome is added in one place. The remark about only the last test calling `ModLoader.load()` stays accurate and stays. The comment above the jungle comparison moves with the check and now says it covers every biome.

Once this is in, the tests pin down several things. Each of the nine biomes sits in exactly one climate list, the one its row names. No climate list carries a zero or negative weight. No biome's top-level vegetal list repeats a configured feature. Each named biome still reaches its signature features, and a failure says which one is missing. Adding a tenth biome then means adding one row and its place in the ordered climate lists, and the category, climate, weight and duplicate checks pick it up without further work.

@@ -2,7 +2,9 @@
  * Checks the mod's biomes as they are registered: the float and category each biome reports, the
  * features and surface builders in its generation settings, what its vegetation places on a flat
  * floor, and how mod loading sorts the biomes into Forge's BiomeManager climate lists and the
- * SummerHeatRegistry. Biomes are looked up by bare path with the mod namespace prepended.
+ * SummerHeatRegistry. Biomes are looked up by bare path with the mod namespace prepended. Checks
+ * that should hold for every biome run over the one BIOMES table, so a new biome is added there
+ * once and every such check picks it up.
  * Vegetation lists are flattened through choices, so a feature nested inside a placement or
  * random-pick wrapper can still be matched. Only the last test calls ModLoader.load(), so the
  * climate-list assertions depend on that call running in the same test.
@@ -57,8 +59,24 @@
     private static final GenerationStage.Decoration VEGETAL = GenerationStage.Decoration.VEGETAL_DECORATION;
 
     /**
-     * Callers pass bare registry paths such as those in the table below, and the namespace is
-     * added here.
+     * Every mod biome, one row each: {registry path, expected func_242445_k value, expected
+     * func_201856_r category, the BiomeManager climate list common setup must put it in}. The
+     * float is compared exactly, with no tolerance.
+     */
+    private static final Object[][] BIOMES = {
+            {"bunya_subtropical_laurel_forest", 0.89F, Biome.Category.FOREST, BiomeManager.BiomeType.WARM},
+            {"bunya_subtropical_laurel_jungle", 0.89F, Biome.Category.FOREST, BiomeManager.BiomeType.WARM},
+            {"eucalyptus_plains", 0.8F, Biome.Category.PLAINS, BiomeManager.BiomeType.WARM},
+            {"hemiboreal_forest", 0.6F, Biome.Category.FOREST, BiomeManager.BiomeType.COOL},
+            {"lush_southern_tundra", 0.19F, Biome.Category.ICY, BiomeManager.BiomeType.ICY},
+            {"socotra_dryland", 1.9F, Biome.Category.DESERT, BiomeManager.BiomeType.DESERT},
+            {"southern_beech_forest", 0.2F, Biome.Category.FOREST, BiomeManager.BiomeType.COOL},
+            {"subtropical_pine_dry_forest", 0.89F, Biome.Category.FOREST, BiomeManager.BiomeType.WARM},
+            {"temperate_desert", 0.79F, Biome.Category.DESERT, BiomeManager.BiomeType.DESERT},
+    };
+
+    /**
+     * Callers pass bare registry paths such as those in BIOMES, and the namespace is added here.
      */
     private static Biome mod(String name) {
         return biome("caiocesarbiomes:" + name);
@@ -74,22 +92,21 @@
         return all;
     }
 
+    /**
+     * Asserts that the biome's flattened vegetation holds each expected feature. A miss names the
+     * biome and the feature's position in the argument list, so it points at one argument rather
+     * than at the whole list.
+     */
+    private static void assertVegetates(String name, ConfiguredFeature<?, ?>... expected) {
+        List<ConfiguredFeature<?, ?>> all = vegetation(mod(name));
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(all.contains(expected[i]), name + " lacks expected vegetal feature #" + i);
+        }
+    }
+
     @Test
     void eachModBiomeIsRegisteredWithItsClimateAndCategory() {
-        // Each row is {registry path, expected func_242445_k value, expected func_201856_r
-        // category}. The float is compared exactly, with no tolerance.
-        Object[][] table = {
-                {"bunya_subtropical_laurel_forest", 0.89F, Biome.Category.FOREST},
-                {"bunya_subtropical_laurel_jungle", 0.89F, Biome.Category.FOREST},
-                {"eucalyptus_plains", 0.8F, Biome.Category.PLAINS},
-                {"hemiboreal_forest", 0.6F, Biome.Category.FOREST},
-                {"lush_southern_tundra", 0.19F, Biome.Category.ICY},
-                {"socotra_dryland", 1.9F, Biome.Category.DESERT},
-                {"southern_beech_forest", 0.2F, Biome.Category.FOREST},
-                {"subtropical_pine_dry_forest", 0.89F, Biome.Category.FOREST},
-                {"temperate_desert", 0.79F, Biome.Category.DESERT},
-        };
-        for (Object[] row : table) {
+        for (Object[] row : BIOMES) {
             Biome biome = mod((String) row[0]);
             // The biome path is the failure message, so a mismatch names its row.
             assertEquals((float) row[1], biome.func_242445_k(), (String) row[0]);
@@ -120,19 +137,26 @@
         // temperate_desert keeps a vanilla configured surface builder, unlike the beech forest.
         assertEquals(ConfiguredSurfaceBuilders.field_244172_d, mod("temperate_desert").func_242440_e().func_242500_d().get());
 
-        assertTrue(vegetation(mod("socotra_dryland")).containsAll(Arrays.asList(
-                TreeFeatures.DRAGON_BLOOD_TREE, TreeFeatures.SOCOTRA_CUCUMBER_TREE, TreeFeatures.SOCOTRA_DESERT_ROSE_TREE, ModFeatures.DESERT_ROSE)));
-        assertTrue(vegetation(mod("subtropical_pine_dry_forest")).containsAll(Arrays.asList(
-                TreeFeatures.CANARY_PINE_TREE, TreeFeatures.CANARY_PINE_TREE_TALL, ModFeatures.MEDITERRANEAN_FLOWERS, TreeFeatures.CANARY_DATE_PALM_TREE)));
-        List<ConfiguredFeature<?, ?>> jungleVegetation = features(mod("bunya_subtropical_laurel_jungle"), VEGETAL);
-        // Comparing the size with the distinct count fails if any configured feature appears twice
-        // in the jungle's top-level vegetal list. For example, 12 entries with 11 distinct fails.
-        assertEquals(jungleVegetation.size(), jungleVegetation.stream().distinct().count(), "a feature set added twice");
-        assertTrue(vegetation(mod("bunya_subtropical_laurel_jungle")).containsAll(Arrays.asList(
-                TreeFeatures.OCOTEA_JUNGLE_FANCY_TREE, TreeFeatures.BUNYA_PINE_TREE, ModFeatures.HUMID_SUBTROPICAL_PLANTS, ModFeatures.SUBTROPICAL_TALL_PLANTS)));
+        assertVegetates("socotra_dryland",
+                TreeFeatures.DRAGON_BLOOD_TREE, TreeFeatures.SOCOTRA_CUCUMBER_TREE, TreeFeatures.SOCOTRA_DESERT_ROSE_TREE, ModFeatures.DESERT_ROSE);
+        assertVegetates("subtropical_pine_dry_forest",
+                TreeFeatures.CANARY_PINE_TREE, TreeFeatures.CANARY_PINE_TREE_TALL, ModFeatures.MEDITERRANEAN_FLOWERS, TreeFeatures.CANARY_DATE_PALM_TREE);
+        assertVegetates("bunya_subtropical_laurel_jungle",
+                TreeFeatures.OCOTEA_JUNGLE_FANCY_TREE, TreeFeatures.BUNYA_PINE_TREE, ModFeatures.HUMID_SUBTROPICAL_PLANTS, ModFeatures.SUBTROPICAL_TALL_PLANTS);
         // The ambient sound from the biome's effects is compared with the resolved RegistryObject,
         // so the sound must already be registered when this runs.
         assertEquals(ModSoundEvents.LAURISSILVA_AMBIENCE.get(), mod("bunya_subtropical_laurel_forest").func_235089_q_().getAmbientSound().get());
+    }
+
+    @Test
+    void noBiomeAddsTheSameVegetalFeatureTwice() {
+        // Comparing the size with the distinct count fails if any configured feature appears twice
+        // in a biome's top-level vegetal list. For example, 12 entries with 11 distinct fails. The
+        // top-level list is used because the flattened one keeps duplicates by design.
+        for (Object[] row : BIOMES) {
+            List<ConfiguredFeature<?, ?>> top = features(mod((String) row[0]), VEGETAL);
+            assertEquals(top.size(), top.stream().distinct().count(), row[0] + ": a feature set added twice");
+        }
     }
 
     @Test
@@ -168,8 +192,8 @@
         List<ConfiguredFeature<?, ?>> plains = vegetation(mod("eucalyptus_plains"));
         // The plains vegetation must contain that very feature. This is how the test sees the
         // route through ModDefaultBiomeFeatures.
-        assertTrue(plains.contains(flowers));
-        assertTrue(plains.containsAll(Arrays.asList(TreeFeatures.EUCALYPTUS_TALL_TREE, TreeFeatures.EUCALYPTUS_FANCY_TREE)));
+        assertTrue(plains.contains(flowers), "eucalyptus_plains lacks the vanilla flowers");
+        assertVegetates("eucalyptus_plains", TreeFeatures.EUCALYPTUS_TALL_TREE, TreeFeatures.EUCALYPTUS_FANCY_TREE);
     }
 
     @Test
@@ -184,6 +208,19 @@
                 "subtropical_pine_dry_forest"), keys(BiomeManager.BiomeType.WARM));
         // Being present is not enough: every WARM entry must also have a positive weight.
         assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().allMatch(entry -> entry.getWeight() > 0));
+        // Every list that holds entries needs positive weights, not only WARM.
+        for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+            assertTrue(BiomeManager.getBiomes(type).stream().allMatch(entry -> entry.getWeight() > 0), type + " weights");
+        }
+        // Every row of BIOMES sits exactly once in its own climate list and in no other, including
+        // types the ordered lists above do not name. These checks stay in this test so that
+        // ModLoader.load() still runs only once.
+        for (Object[] row : BIOMES) {
+            for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+                long count = keys(type).stream().filter(row[0]::equals).count();
+                assertEquals(type == row[3] ? 1L : 0L, count, row[0] + " in " + type);
+            }
+        }
 
         // The world's default biome is socotra_dryland and only the tundra position is overridden,
         // so (5, 64, 5) still reads the default and gets SCHORCHING.
